Rotating the phone, or any other recreation of the folder screen, loses the state of its panels. Each new instance opens the usage panel again, and closing it chains into the quality panel as if this were the first use. An open quality, review or exit panel disappears. Unsaved quality checkbox changes get overwritten from the preferences. A pending review prompt is forgotten if the process was killed in the background. Ad loads queued for the old screen still fire after it is gone. The screen should come back exactly as the user left it.

Today onCreate makes the usage panel visible unconditionally, right after setting the category label. It does not look at savedInstanceState at all. The other three panels, lnr_low, lnr_review and lnr_exit, are only ever shown by click handlers or by onKeyDown. Nothing records that they were showing. So when the activity is recreated, the usage panel is open and everything else is back to its layout default.

The firstUse field makes this worse. It is a plain instance field initialised to true. Every recreated instance therefore treats the next close of the usage panel as the first one and chains into onClickLow. onClickLow reloads both checkboxes from the default shared preferences. The framework does restore the checked state of chk_qty50 and chk_lowQuality itself after onCreate, because they are views with ids. However, that restored value is then overwritten as soon as the user dismisses the usage panel.

Example: the user opens the quality panel and ticks chk_qty50 (preference "QTY" is still false). Then they rotate. Under the present lines, the new instance shows the usage panel, and chk_qty50 is restored to checked behind the hidden quality panel. Closing usage calls onClickLow, which sets it back to false from the preferences. The tick is lost without ever being committed. Under the new lines, the quality panel comes back visible with chk_qty50 checked, and closing it commits QTY as true.

Second example: a user who has already closed both panels rotates the device. Today they get the usage panel again, and then the quality panel again. After the change, the saved panel array is all false and firstUse is false. So the screen comes back with no panel open, and a later tap on the usage button and close does not chain into the quality panel.

The review flag has a related gap. reviewShown is static, so a rotation inside the same process keeps it. But when the process is killed while another app is in front, the static resets to false while the saved instance state survives. The review prompt that ImgActivity asked for is then silently dropped. Keeping it in the bundle and OR-ing it back on restore covers that case. It never clears a flag that is already set.

I want the state to live in the activity's saved instance state, not in the preferences. The preferences already hold the committed quality choices under "QTY" and "LOW". Panel visibility is screen-session state, not a user setting. It should not come back on a cold start, and I do not want to add a stored setting for it. The bundle gives exactly the right lifetime: it is restored on rotation and after background process death, and it is absent on a fresh launch. On a fresh launch, onCreate keeps showing the usage panel first, as it does now.

I also considered calling onClickLow when restoring a visible quality panel, since that is how the panel is normally opened. That is precisely the wrong thing here. It would reload the checkboxes from the preferences and discard the uncommitted edits that the framework is about to restore. So the restore only sets visibility and leaves the checkboxes to the view-state machinery, which runs after onCreate. The same reasoning applies to the usage panel. The restore sets it visible directly instead of going through onClickUse. That has the same effect and keeps all panels on one code path.

For the panels themselves, I keep the four ids in a fixed static array and save one boolean per entry as a single boolean array. Panels are not mutually exclusive. onClickUse can open the usage panel while the quality panel is still up, so recording only "the current panel" would lose information. The restore loop sets each panel to VISIBLE or GONE. GONE matches what every close handler uses. If the saved array is missing or has a different length than the id array, the restore falls back to the fresh-start behaviour and shows the usage panel. That is safer than guessing which indices mean what.

The restore call sits inside onCreate, in place of the unconditional setVisibility. That way the visibility is settled before the grid and adapter are set up, and no flicker of the usage panel occurs. The category label and sizeFilter are deliberately left out of this. How a category choice reaches the adapter lives in CategoryDialogListener and probably in FolderAdapter. Restoring the field and label here without knowing that path could leave the label and the grid disagreeing. After recreation both simply start at category 0 again, as they do today.

The handler issue belongs to the same recreation problem. onCreate posts loadNativeAd1Task with a 3 s delay, and FolderAdapter posts it again with 30 s and manages loadNativeAd2Task. Each instance owns its own handler and runnables, and the runnables hold the activity. After a rotation, the old instance's runnable can still fire and run TopAdSlot or BottomAdSlot against views of a destroyed screen, while the new instance schedules its own. onDestroy now removes both runnables from the handler. That matches the removeCallbacks call FolderAdapter already makes, and it runs before the existing killOnDestroy check, which stays as it is.

Several comments need updating because the change would make them false or incomplete. firstUse is no longer strictly per instance, since it now survives recreation. The reviewShown note should mention that a pending prompt is also kept in the saved state. The handler comment should say that queued ad runnables are dropped on destroy. The header should say that open panels survive recreation. The stateSaved field is left untouched, because it is probably read by ad code elsewhere and has nothing to do with this.

Nothing callers rely on changes. The public fields keep their names and types. folderAdapter is still replaced in every onCreate. reviewShown is still set by ImgActivity and cleared by onKeyDown and onClickCloseReview. The click handlers keep accepting a null view, which the existing tests pass. onKeyDown with KEYCODE_BACK behaves the same on a given set of visible panels.

A test should recreate the activity with the quality panel visible and chk_qty50 toggled. It should then assert that lnr_low is visible, lnr_use is gone and the checkbox is still checked. A second test should close the usage panel, recreate, and assert that a later onClickUse plus onClickCloseUse leaves lnr_low hidden. Two more cases matter: a bundle carrying a true review flag should make the next back press show lnr_review, and a bundle without the panel array should show lnr_use.

@@ -6,7 +6,10 @@
  * Removable storage is looked up first through the hidden StorageManager volume list and then
  * through the vold.fstab table, with candidates checked against /proc/mounts. Two native ad slots
  * load through handler-posted runnables and through onResume hooks driven by pending flags, and
- * the back key walks the panels in a fixed order before offering exit.
+ * the back key walks the panels in a fixed order before offering exit. Open panels, the first-use
+ * chaining and a pending review prompt are kept in the saved instance state, so a recreated
+ * activity comes back as it was left instead of starting over with the usage panel; a fresh start
+ * still opens the usage panel first.
  */
 package com.obberen.restoreimage;
 
@@ -53,11 +56,23 @@
     public static FolderAdapter folderAdapter;
     /**
      * Set by ImgActivity after a restore; the next back press here shows the review panel once and
-     * clears the flag.
+     * clears the flag. A pending flag is also written to the saved instance state, so it outlives
+     * the process being killed in the background.
      */
     public static boolean reviewShown = false;
     // The folder scan adds from its worker thread while the grid reads on the UI thread.
     static List foldersCache = Collections.synchronizedList(new ArrayList());
+    /**
+     * Saved instance state keys. The panel entry is a boolean array whose positions follow
+     * panelIds.
+     */
+    private static final String panelsKey = "PANELS";
+    private static final String firstUseKey = "FIRST_USE";
+    private static final String reviewPendingKey = "REVIEW_PENDING";
+    /**
+     * The overlay panels whose visibility survives recreation, in the order they are saved.
+     */
+    private static final int[] panelIds = {R.id.lnr_use, R.id.lnr_low, R.id.lnr_review, R.id.lnr_exit};
     /**
      * Category labels from R.array.filter_msg; entry 0 is the starting label, and the whole array
      * feeds the filter dialog.
@@ -73,7 +88,9 @@
     PFXNativeAdView nativeAdView1;
     PFXNativeAdView nativeAdView2;
     /**
-     * Per instance: only the first close of the usage panel also opens the quality panel.
+     * Per screen session: only the first close of the usage panel also opens the quality panel.
+     * The value is carried across recreation, so a rotated screen doesn't chain into the quality
+     * panel a second time.
      */
     private boolean firstUse = true;
     String rootPath;
@@ -88,7 +105,7 @@
 
     /**
      * Created in the constructor, so it binds to the looper of the thread constructing the
-     * activity; the ad runnables are posted to it.
+     * activity; the ad runnables are posted to it and dropped from it in onDestroy.
      */
     Handler handler;
     final Runnable loadNativeAd1Task;
@@ -266,8 +283,13 @@
         this.filterMessages = getResources().getStringArray(R.array.filter_msg);
         ((TextView) findViewById(R.id.txt_function)).setText(this.filterMessages[0]);
 
-        // show use first
-        findViewById(R.id.lnr_use).setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            // show use first
+            findViewById(R.id.lnr_use).setVisibility(View.VISIBLE);
+        } else {
+            // A recreated screen comes back as it was left instead of opening the usage panel.
+            restoreScreenState(savedInstanceState);
+        }
 
         GridView gv = (GridView) findViewById(R.id.gridView1);
         gv.setNumColumns(2);
@@ -294,6 +316,43 @@
             new FolderScanTask(this).execute(new Void[0]);
         }
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panels aren't exclusive (onClickUse can open usage over quality), so every one is
+        // recorded on its own.
+        boolean[] panels = new boolean[panelIds.length];
+        for (int i = 0; i < panelIds.length; i++) {
+            panels[i] = findViewById(panelIds[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(panelsKey, panels);
+        outState.putBoolean(firstUseKey, this.firstUse);
+        outState.putBoolean(reviewPendingKey, reviewShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The quality checkboxes are left alone: the framework
+     * restores their checked state after onCreate, so changes not yet closed with onClickCloseLow
+     * survive, while reloading them from the preferences, as onClickLow does, would drop them.
+     */
+    private void restoreScreenState(Bundle state) {
+        this.firstUse = state.getBoolean(firstUseKey, true);
+        // The flag is static and survives a rotation by itself; after the process was killed it
+        // comes back from here. A flag that is already set is never cleared.
+        if (state.getBoolean(reviewPendingKey, false)) {
+            reviewShown = true;
+        }
+        boolean[] panels = state.getBooleanArray(panelsKey);
+        if (panels == null || panels.length != panelIds.length) {
+            // Nothing usable was kept; behave like a fresh start.
+            findViewById(R.id.lnr_use).setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < panelIds.length; i++) {
+            findViewById(panelIds[i]).setVisibility(panels[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     final void loadNativeAd1() {
@@ -432,6 +491,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.finishing = true;
+        // A recreated instance schedules its own ad loads; runnables still queued for this one
+        // would otherwise fill the slots of a destroyed screen.
+        this.handler.removeCallbacks(this.loadNativeAd1Task);
+        this.handler.removeCallbacks(this.loadNativeAd2Task);
         // Only when killOnDestroy was set does destruction end the process.
         if (this.killOnDestroy) {
             android.os.Process.killProcess(android.os.Process.myPid());
